The launch screen waits for sign-in and the API with no upper limit. If one stage never answers, or the authentication client is missing, the user is stuck there with no way on. Please bound the wait: when no next screen has opened after ten seconds, go to the login screen with the launch extras forwarded as usual. If the client is missing, go there at once. Users who had qualified for automatic sign-in should see a brief message saying it took too long. An answer that arrives after the login screen has opened must not open a second screen.

The launch screen works as a chain: it loads the cached account, acquires a token silently, then queries the REST API, and each stage starts the next from its callback. The header comment says that any failure along the way falls back to MSALLogin. That holds only when a stage reports its failure. A stage that simply stays silent is not a failure in this design, so nothing ever calls `OpenLogin`.

One branch gets stuck without any slow network. In `loadAccount`, when `mSingleAccountApp` is null, the code logs "Account is null" and returns. No later callback can follow from that, because the chain needs the client to go on. The user stays on the launch screen until they leave it themselves.

The other cases depend on how long the authentication library and the REST client wait by themselves. I infer that they have limits of their own, but those would apply per stage and could add up to far more than anyone accepts at startup. What the user cares about is the total time, so I want one limit that covers the whole chain and starts in `onCreate`.

The obvious alternative is to wrap only the API request in `withTimeoutOrNull`. I reject it for two reasons. It would leave the account and token stages unbounded. Also, the request is probably an ordinary blocking call on the IO dispatcher, and coroutine cancellation does not interrupt such a call, so the timeout would return only once the call itself returned. A separate coroutine that waits with `delay` and then calls `OpenLogin` does not depend on what the other stages are doing.

That choice creates a second problem that I have to solve with it. Today both exits, the `MainActivity` branch and `OpenLogin`, set `intent`, call `startActivity` and call `finish` unconditionally. Once a timer can open the login screen, an API answer or token error may still arrive before the activity is destroyed, and it would start another screen on top. So both exits go through one function, `OpenNext`, which sets `hasLeft` on the first call and returns early on every later one. It also cancels the timer, so a normal exit cannot be followed by a late message or a second login screen.

The timer uses `lifecycleScope`, so it is cancelled when the activity is destroyed. If the activity is recreated, the new instance gets its own timer and its own `hasLeft`, which is right because `onCreate` also starts a new chain. When the timer itself triggers the exit, `OpenNext` cancels the very job that is running. That is harmless, because the coroutine has no suspension point left after `delay`.

`hasLeft` is a plain Boolean with no synchronisation. The timer runs on the main thread, and the library's callbacks are probably delivered there too, as they already start activities directly. If one of them turned out to arrive on another thread, the flag would need more care, so that is worth confirming.

I start the timer just before `GetToken()`, so that `launchTimeout` is already set if the chain ends early. At that point `extras` has not been read yet, since it is assigned after `GetToken()`. This does not matter for the timer: its first suspension is the `delay`, and by the time it resumes `onCreate` has long assigned `extras`. The login screen therefore receives the same extras as on any other path.

Take a user with `loggedin` and `rememberUsername` both true whose answer "S" arrives after 3 seconds. Under the present lines `MainActivity` opens with the extras, and with "fcm_title" if there was a "title". Under the new lines the same happens, and the timer is cancelled with 7 seconds left. If "S" arrives only after 14 seconds, the present code shows the launch screen for those 14 seconds and then opens `MainActivity`. The new code opens `MSALLogin` at 10 seconds and the later answer has no effect. That is a deliberate cost: a very slow but successful launch now ends at the login screen. For a null client, the present code stays put indefinitely, whereas the new code opens `MSALLogin` immediately, since waiting out the ten seconds would gain nothing.

The message needs a condition. The jump to `MainActivity` requires both `loggedin` and `rememberUsername`, so a user who lacks either one is heading for the login screen whatever the API says. Telling that user that automatic sign-in took too long would be confusing. I show "Automatic sign-in took too long." only when both flags are true; everyone else just sees the login screen. Both flags are read from preferences before the timer starts, so they hold their final values. The null-client branch shows no message, because nothing there took too long.

As for the length, ten seconds is a judgement. It should leave room for a token refresh and one request on a weak mobile connection, while still ending before most people assume that the app has hung. I keep it in one named value, `launchTimeoutMillis`, so it can be tuned without touching the logic. The header comment and the comment above `GetToken()` both describe how the next screen is chosen, so they have to mention the timeout as well.

The existing tests build this activity through Robolectric, once with an intent and `setup()`, and once with only `create()`. Both run `onCreate`, so both now start the timer; whether any of them advances the main looper far enough to trigger it should be checked. A new test should advance the looper past ten seconds with no answer and assert that exactly one activity was started, that it is `MSALLogin`, and that it carries the launch extras. A second one should repeat this with both preferences set to true and expect the message, and with one of them false and expect none. A third should let an exit happen early, then advance past the limit and confirm that nothing further starts.

@@ -3,8 +3,9 @@
  * the raw config, loads the cached account, silently acquires an access token, then queries the
  * REST API on an IO thread. Each stage starts the next from its callback, and any failure along
  * the way falls back to MSALLogin. MainActivity opens directly only when the API answers "S" or
- * "F" and both stored preference flags are set. Either way the launch extras are forwarded and
- * this activity finishes.
+ * "F" and both stored preference flags are set. If no screen has been opened after
+ * launchTimeoutMillis, MSALLogin opens too, and whatever the chain delivers later is ignored. In
+ * every case the launch extras are forwarded and this activity finishes.
  */
 package edu.bratano.it.activities
 
@@ -30,6 +31,8 @@
 import edu.bratano.it.R
 import edu.bratano.it.api.RESTApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,20 @@
      * Taken from the launch intent and handed on to whichever activity opens next.
      */
     private var extras: Bundle? = null
+    /**
+     * The longest time the whole chain may take, from onCreate until the next activity opens.
+     */
+    private val launchTimeoutMillis = 10_000L
+    /**
+     * Waits for launchTimeoutMillis and then opens the login screen. Cancelled as soon as another
+     * path has opened the next activity.
+     */
+    private var launchTimeout: Job? = null
+    /**
+     * Set when the next activity is started, so that a callback arriving after the timeout cannot
+     * start a second one.
+     */
+    private var hasLeft = false
     private val TAG = "LaunchScreenActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +80,9 @@
         val sharedPreference = getSharedPreferences("edu.bratano.it", MODE_PRIVATE)
         loggedin = sharedPreference.getBoolean("loggedin", false)
         rememberUsername = sharedPreference.getBoolean("rememberUsername", false)
-        // Only starts the asynchronous chain; the choice of screen is made later in the callbacks.
+        StartLaunchTimeout()
+        // Only starts the asynchronous chain; the choice of screen is made later in the callbacks,
+        // or by the timeout if they take too long.
         GetToken()
 
         extras = intent.extras
@@ -81,13 +100,10 @@
             // OpenLogin, and a null response always does.
             if(response != null && loggedin && rememberUsername) {
                 if(response.equals("S") || response.equals("F")) {
-                    // The activity's own intent property is reused for the outgoing intent, and
-                    // finish removes the launch screen from the back stack.
-                    intent = Intent(this@LaunchScreenActivity, MainActivity::class.java).replaceExtras(extras)
+                    val next = Intent(this@LaunchScreenActivity, MainActivity::class.java).replaceExtras(extras)
                     // MainActivity reads a notification's title under "fcm_title", as MSALLogin forwards it.
-                    extras?.getString("title")?.let { intent.putExtra("fcm_title", it) }
-                    startActivity(intent)
-                    finish()
+                    extras?.getString("title")?.let { next.putExtra("fcm_title", it) }
+                    OpenNext(next)
                 }
                 else {
                     OpenLogin()
@@ -103,7 +119,42 @@
      * The shared fallback for every failure path and for unmet auto-login conditions.
      */
     private fun OpenLogin() {
-        intent = Intent(this@LaunchScreenActivity, MSALLogin::class.java).replaceExtras(extras)
+        OpenNext(Intent(this@LaunchScreenActivity, MSALLogin::class.java).replaceExtras(extras))
+    }
+
+    /**
+     * Limits the chain as a whole, whichever stage is slow. lifecycleScope cancels the wait if the
+     * activity is destroyed first.
+     */
+    private fun StartLaunchTimeout() {
+        launchTimeout = lifecycleScope.launch {
+            delay(launchTimeoutMillis)
+            Log.w(TAG, "No screen opened after $launchTimeoutMillis ms")
+            // Without both flags the login screen was coming anyway, so there is nothing to explain.
+            if (loggedin && rememberUsername) {
+                Toast.makeText(
+                    this@LaunchScreenActivity,
+                    "Automatic sign-in took too long.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            OpenLogin()
+        }
+    }
+
+    /**
+     * The only way out of this screen. The first call wins and later ones are ignored.
+     */
+    private fun OpenNext(next: Intent) {
+        if (hasLeft) {
+            Log.d(TAG, "Next screen already opened")
+            return
+        }
+        hasLeft = true
+        launchTimeout?.cancel()
+        // The activity's own intent property is reused for the outgoing intent, and finish
+        // removes the launch screen from the back stack.
+        intent = next
         startActivity(intent)
         finish()
     }
@@ -146,6 +197,8 @@
     private fun loadAccount() {
         if (mSingleAccountApp == null) {
             Log.d(TAG, "Account is null")
+            // No later stage can run without the client, so there is no point in waiting.
+            OpenLogin()
             return
         }
         mSingleAccountApp!!.getCurrentAccountAsync(object :
